The agency map loses the user's choice whenever it refreshes. After tapping an agency, any pan or zoom that ends at level 12 or closer fetches the list again, and the reply wipes every marker and redraws them all in the normal icon. The highlighted agency and its call and navigation window are lost, and the user has to find and tap it again. While the window is open, panning a little should keep that agency highlighted with its window open whenever the new reply still contains it. If the reply no longer contains it, the window should close cleanly.

The map has one selection and it is held only in the visuals. A marker tap goes through getMarkerBeanByMarker, which puts every marker back to icon_marker, gives the tapped one icon_marker_selected, and returns its bean. The click listener then builds the popup view from that bean's Handle and shows it as mInfoWindow above the marker. Nothing records which agency was picked. All of that state is in the icon of one Marker object and in an InfoWindow anchored to that marker's position.

The refresh path does not respect that state. When a pan or zoom finishes at zoom 12 or closer, getData runs, and the reply reaches onCallBack. If the list is non-empty, onCallBack calls mBaiduMap.clear() and marksers.clear(), then adds a fresh Marker for every handle whose coordinates parse, always with icon_marker. The old marker objects are gone, so the highlight goes with them. The info window probably disappears with the overlays, or at best stays floating over a point whose marker has been replaced. Either way the user loses the selection after the smallest drag, even though the new reply almost always holds the same agency again. The users most likely to pan are the ones who have just opened a window to read an address.

A concrete case shows it. Say the user taps agency A and the window opens. They drag the map slightly, and the pan finishes at zoom 18. That is not below 12, so getData runs. The reply lists A plus three others. Today the four markers are redrawn all normal and the window is lost. I want A's new marker drawn with icon_marker_selected and the window reopened above it, with the same name, address, phone and navigation actions.

The first thing needed is a record of the selection that is not tied to a Marker instance. I keep the selected Handle in a field, set when a window is actually shown and cleared when the user taps empty map. I chose the Handle over the Marker or the MarkerBean because both of those are discarded on every rebuild. The Handle carries what identifies the agency from one reply to the next.

Identity is where it gets subtle. Every reply brings new Handle objects, so reference comparison never matches across replies. I cannot rely on an equals method I have not seen, and no identifier getter is known to me. What the file already reads from a Handle includes getHandle_name, getLatitude and getLongitude. Two handles with equal name text and equal coordinate text are the same agency for this screen. I compare the three with TextUtils.equals, which is already imported and treats two nulls as equal, inside a small helper that returns false if either handle is null. Comparing the raw strings rather than the parsed floats avoids any rounding question, because the server sends the same text for the same record.

The second thing is reusable window construction. The popup code sits inline in the marker-click listener, so onCallBack cannot reopen a window without copying about forty lines. I move the body into a private method that takes a MarkerBean. It builds the same view, wires the same phone and navigation listeners, anchors the InfoWindow at the bean's marker position with the same -47 offset, and records the Handle as selected. The click listener then calls getMarkerBeanByMarker as before, returns true on null as before, and hands the bean over. A bean whose jingban is null opens nothing and leaves the selection as it was, the same as the old `if (jingban != null)` guard. The navigation fallback reads jingban inside an anonymous class, so I declare the local final.

In onCallBack, while the markers are rebuilt, I check each parsed handle against the stored selection. The first match is drawn with icon_marker_selected directly in its MarkerOptions and remembered. I pick the first match and stop checking once one is found, so at most one marker is highlighted even if the reply holds duplicates. After the loop there are three outcomes. If a match was drawn, the window is reopened on it through the shared method, which also moves the selection to the fresh Handle object. If nothing matched but a selection existed, the agency has left the result set, so I hide the window explicitly and clear the selection. That way no window hangs over a point with no marker, and a later reply cannot bring the window back for an agency the user has already lost sight of. If there was no selection, nothing changes.

There are other ways to get there. I could skip refreshing while a window is open. That would freeze the map contents while the user explores, which is worse, and it would change when requests fire, which I want to leave alone. I could keep the old Marker objects and add only new ones, but clear() is what keeps marksers in step with the drawn overlays, and unpicking that is a much riskier rewrite. Reapplying the selection after a rebuild keeps the request timing and the overlay bookkeeping exactly as they are.

Several edge cases follow from the existing flow. An empty or missing list still returns before clear(). The old markers, the highlight and the window stay as they are, and the selection field stays set, which matches what is on screen. A selected handle whose coordinates fail to parse cannot be the restored one, because the check comes after the parse and the continue. Such an agency also had no marker to be tapped in the first place. If the reply is not a success code, nothing is touched.

The map click handler also has to change. It already hides the window and resets every icon to icon_marker. It must also forget the selection. Otherwise the next refresh would reopen a window the user just dismissed. I clear the field after the icon loop. Tapping another marker needs no special handling, because the shared method overwrites the selection with the new Handle.

Reopening the window during onCallBack uses only what the click path used: LayoutInflater, the view_map_pop layout, the four TextViews, and mBaiduMap.showInfoWindow. No new imports are needed. Because the window is shown with showInfoWindow rather than through any camera move, reopening it does not itself trigger onMapStatusChangeFinish. Restoration therefore cannot start a refresh loop.

Callers are not affected. FindOrgActivity still starts this screen with a plain Intent. The existing map test counts the markers drawn for a response and expects four. The number of markers per reply is unchanged, since the same handles parse and are added to marksers exactly as before. Only the icon of one of them may differ.

A test for this should tap a marker, deliver a second findAgencies reply that contains an equal Handle as a different object, and assert three things: the marker drawn for it carries the selected icon, the info window is shown at its position, and exactly one marker is selected. A second case should deliver a reply without that agency and assert the window is hidden and no marker is selected. A third should click the empty map, deliver a reply that does contain the agency, and assert that nothing is reopened. An empty reply after a tap should leave the highlighted marker and its window untouched.

@@ -70,6 +70,11 @@
 	private BitmapDescriptor icon_marker_selected = BitmapDescriptorFactory
 			.fromResource(R.drawable.marker_j_selected);
 	private InfoWindow mInfoWindow;
+	/**
+	 * Agency whose info window is open, or null when none is; onCallBack uses it to pick the
+	 * matching marker out of a fresh response and reopen the window on it.
+	 */
+	private Handle selectedHandle = null;
 	// 定位SDK相关声明
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -132,52 +137,7 @@
 
 				if (mb == null)
 					return true;
-				Handle jingban = mb.jingban;
-				if (jingban != null) {
-					View view = LayoutInflater.from(FindOrgMapActivity.this).inflate(R.layout.view_map_pop, null);
-					TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-					TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-					TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-					TextView tv_daozhe = (TextView) view.findViewById(R.id.tv_daozhe);
-					tv_name.setText(jingban.getHandle_name());
-					tv_address.setText(jingban.getAddress());
-					final String phone1 = jingban.getPhone1();
-					if (!TextUtils.isEmpty(phone1)) {
-						tv_phone.setText(jingban.getPhone1());
-						tv_phone.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								call(phone1);
-							}
-						});
-					} else {
-						tv_phone.setText("暂无号码");
-					}
-					final String lng = jingban.getLongitude();
-					final String lat = jingban.getLatitude();
-					tv_daozhe.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// Tries any app that handles a geo: URI; if startActivity throws,
-								// for example because no such app is installed, it falls back to a
-								// web page built by KFRequestConfig for the same point and agency.
-								Uri uri = Uri.parse("geo:"+lat+","+lng);
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							} catch (Exception e) {
-								Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
-								intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL,
-										KFRequestConfig.getBaiDuMarkerUrl(lat, lng, jingban.getHandle_name(), jingban.getAddress()));
-								startActivity(intent);
-							}
-						}
-					});
-					LatLng ll = marker.getPosition();
-					mInfoWindow = new InfoWindow(view, ll, -47);
-					mBaiduMap.showInfoWindow(mInfoWindow);
-				}
+				showInfoWindow(mb);
 				return true;
 			}
 		});
@@ -190,6 +150,8 @@
 				for (int i = 0; i < marksers.size(); i++) {
 					marksers.get(i).marker.setIcon(icon_marker);
 				}
+				// The user dismissed the window, so later responses must not reopen it.
+				selectedHandle = null;
 			}
 
 			@Override
@@ -302,6 +264,7 @@
 				// drawn.
 				mBaiduMap.clear();
 				marksers.clear();
+				MarkerBean restored = null;
 				for (int i = 0; i < handles.size(); i++) {
 					MarkerBean mb = new MarkerBean();
 					Handle handle = handles.get(i);
@@ -315,10 +278,24 @@
 					} catch (RuntimeException e) {
 						continue;
 					}
-					MarkerOptions op = new MarkerOptions().position(l).icon(icon_marker).zIndex(9).draggable(true);
+					// Only the first handle matching the selection is drawn highlighted.
+					boolean selected = restored == null && isSameHandle(handle, selectedHandle);
+					MarkerOptions op = new MarkerOptions().position(l)
+							.icon(selected ? icon_marker_selected : icon_marker).zIndex(9).draggable(true);
 					Marker marker = (Marker) mBaiduMap.addOverlay(op);
 					mb.marker = marker;
 					marksers.add(mb);
+					if (selected) {
+						restored = mb;
+					}
+				}
+				// clear() has dropped the old overlays, so the window is either reopened on the
+				// marker drawn for the same agency or hidden when the response no longer holds it.
+				if (restored != null) {
+					showInfoWindow(restored);
+				} else if (selectedHandle != null) {
+					mBaiduMap.hideInfoWindow();
+					selectedHandle = null;
 				}
 			}
 		}
@@ -349,6 +326,72 @@
 			}
 		}
 		return mb2;
+	}
+
+	/**
+	 * Opens the call and navigation window above the bean's marker and remembers its agency as the
+	 * selection, so a later response can restore it. A bean without a Handle opens nothing.
+	 */
+	private void showInfoWindow(MarkerBean mb) {
+		final Handle jingban = mb.jingban;
+		if (jingban == null)
+			return;
+		View view = LayoutInflater.from(FindOrgMapActivity.this).inflate(R.layout.view_map_pop, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
+		TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		TextView tv_daozhe = (TextView) view.findViewById(R.id.tv_daozhe);
+		tv_name.setText(jingban.getHandle_name());
+		tv_address.setText(jingban.getAddress());
+		final String phone1 = jingban.getPhone1();
+		if (!TextUtils.isEmpty(phone1)) {
+			tv_phone.setText(jingban.getPhone1());
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					call(phone1);
+				}
+			});
+		} else {
+			tv_phone.setText("暂无号码");
+		}
+		final String lng = jingban.getLongitude();
+		final String lat = jingban.getLatitude();
+		tv_daozhe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Tries any app that handles a geo: URI; if startActivity throws,
+					// for example because no such app is installed, it falls back to a
+					// web page built by KFRequestConfig for the same point and agency.
+					Uri uri = Uri.parse("geo:"+lat+","+lng);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(it);
+				} catch (Exception e) {
+					Intent intent = new Intent(mContext, EbaoWebViewActivity.class);
+					intent.putExtra(EbaoWebViewActivity.ExtraWebViewURL,
+							KFRequestConfig.getBaiDuMarkerUrl(lat, lng, jingban.getHandle_name(), jingban.getAddress()));
+					startActivity(intent);
+				}
+			}
+		});
+		LatLng ll = mb.marker.getPosition();
+		mInfoWindow = new InfoWindow(view, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		selectedHandle = jingban;
+	}
+
+	/**
+	 * Tells whether two handles describe the same agency; every response brings new Handle
+	 * objects, so name and coordinate text are compared instead of identity.
+	 */
+	private boolean isSameHandle(Handle a, Handle b) {
+		if (a == null || b == null)
+			return false;
+		return TextUtils.equals(a.getHandle_name(), b.getHandle_name())
+				&& TextUtils.equals(a.getLatitude(), b.getLatitude())
+				&& TextUtils.equals(a.getLongitude(), b.getLongitude());
 	}
 
 	/**
